The splash factory's logs can mislead. When a platform's registry name has no splash implementation mapped, createApi still passes a null class name to instantiateApi. The failure then shows up only as an obscure instantiation error, or as "splash instantiate success" if the base class happens to return null. The success line is also written whenever instantiateApi returns without throwing, even if nothing was built.

The registry is also read twice, so the entry that was checked may not be the one used. I want a single lookup and an unmapped name reported plainly before any instantiation. Success should be logged only when an object really exists. Callers still get null on every failure.

Today createApi first checks that the platform id is not empty. It then calls getPlatformData(platformId) once only to see whether it is null, throws that result away, and calls getPlatformData again to get the PlatformData it uses. Inside the try block it calls instantiateApi(platformId, apiClassNames.get(platformData.name), SplashAdApi.class) and, right after, logs "splash instantiate success" unconditionally. Any exception lands in the catch, which logs "splash instantiate failed," plus the exception message, and api stays null.

I see three weaknesses, and they share one cause: the method does not check what it is about to hand to instantiateApi, or what it gets back.

The first is the double lookup. getPlatformData goes to PlatformDataRegistry under category "2". If the registry changes between the two calls, the null check passes and the second call returns null. platformData.name then throws a NullPointerException inside the try. The catch logs "splash instantiate failed,null", which says nothing about the real cause. Reading once and keeping the result removes that window and also halves the registry work.

The second is the unmapped name. apiClassNames only knows the names "1" and "2". Any other name the registry returns, or a null name, gives a null class name from the map. That null still goes to instantiateApi. What the base class does with it has to be checked. Probably it fails in a class lookup and surfaces as an exception whose message is null or unhelpful. If it instead returns null quietly, the method logs "splash instantiate success" and returns null.

The third is that success is logged by position in the code, not by result. Even for a mapped name, instantiateApi returning null without throwing would be reported as success.

I considered adding a private helper that resolves the class name. It would be a one-line map lookup, though, because HashMap.get(null) already returns null for a missing name. A local variable in createApi is clearer and keeps the change within the method's own flow. I also considered moving the mapping check into getPlatformData and returning null there for unmapped names. But that method is an override of the base class and means "registry entry for this id". Mixing in splash implementation knowledge would change its meaning for anything else in the base class that calls it.

The new flow reads the registry once into platformData and returns null when it is null. This keeps the existing silent behaviour for unknown ids; no new log line is added there. It then looks the name up in apiClassNames. If the result is empty, it logs "splash platform has no implementation," with the platform id and the name, and returns null without calling instantiateApi. Otherwise it calls instantiateApi with that class name. After the call it logs "splash instantiate success" only if api is non-null. If api is null, it logs "splash instantiate failed," followed by the class name. The catch branch stays as it is, so the comment about exceptions remains true. The header comment needs updating, since it promises the flow and should now say the lookup happens once and unmapped names never reach instantiateApi.

Two examples. Suppose the id "no-such-splash" is not registered. Before and after, getPlatformData returns null and createApi returns null with no log. The existing test asserting null therefore still holds. Now suppose an id whose registry entry has name "3". Before, apiClassNames.get("3") is null and instantiateApi receives null; the outcome depends on the base class, and it might even be logged as success. After, the method logs "splash platform has no implementation," with the id and ",3", returns null, and never calls instantiateApi. For a registered id whose name is "1", the class name is GdtSplashAd's, instantiation proceeds as before, and success is logged once the object exists. Callers that chain loadSplash on the result still get the same instance.

The return value never changes: every failure is still null and every success is the same instantiated object. Only the log output differs for unmapped names, for a null return from instantiateApi, and for an entry that disappears between the two registry reads. A test should register a splash platform whose name has no mapping and assert that createApi returns null. It should also check that a mapped platform still yields a non-null SplashAdApi. If the test setup allows it, a test can show that the registry is queried once per call.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that turns a platform id into a splash ad implementation. createApi looks
- * the id up in PlatformDataRegistry under the category key "2" and takes the name of the returned
- * PlatformData. It maps that name through apiClassNames to an implementation class name and hands
- * it to the inherited instantiateApi. Every failure path, from an empty id to an instantiation
- * exception, ends in a null result.
+ * the id up once in PlatformDataRegistry under the category key "2" and takes the name of the
+ * returned PlatformData. It maps that name through apiClassNames to an implementation class name
+ * and hands it to the inherited instantiateApi. A name without a mapping is reported and never
+ * reaches instantiateApi. Every failure path, from an empty id to an instantiation exception, ends
+ * in a null result.
  */
 package com.elvatix.adunion.ad.splash;
 
@@ -50,19 +51,29 @@
             return null;
         }
 
-        // The registry is queried twice, once for this null check and again below, both through
-        // the overridden getPlatformData.
-        if (getPlatformData(platformId) == null) {
+        // The registry is queried once through the overridden getPlatformData, so the null check
+        // and the name lookup below see the same entry.
+        PlatformData platformData = getPlatformData(platformId);
+        if (platformData == null) {
             return null;
         }
-        PlatformData platformData = getPlatformData(platformId);
+
+        String className = apiClassNames.get(platformData.name);
+        if (StringUtils.isEmpty(className)) {
+            LogUtils.e(TAG, "splash platform has no implementation," + platformId + "," + platformData.name);
+            return null;
+        }
 
         SplashAdApi api = null;
         try {
             // Any exception from instantiateApi is caught and logged with its message, and api
             // then stays null.
-            api = instantiateApi(platformId, apiClassNames.get(platformData.name), SplashAdApi.class);
-            LogUtils.e(TAG, "splash instantiate success");
+            api = instantiateApi(platformId, className, SplashAdApi.class);
+            if (api != null) {
+                LogUtils.e(TAG, "splash instantiate success");
+            } else {
+                LogUtils.e(TAG, "splash instantiate failed," + className);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "splash instantiate failed," + e.getMessage());
         }
